When a saved playlist is older than the allowed age, a LOAD request drops it entirely. The manager reports PLAYLIST_NOT_LOADED with the status STALE and keeps whatever playlist was current before. A client that would rather play an old playlist than none has one workaround: pass a zero maximum age. That loads the file but reports it as FRESH, so the client cannot tell that the playlist needs refreshing.

LOAD should accept an optional boolean extra, `ALLOW_STALE`, that keeps and publishes a stale playlist while still marking it stale. The loaded broadcast should also say whether the playlist it delivers is fresh or stale.

Today `loadPlaylist` reads the clock and loads the file, then compares the file's age with `maxAgeMillis`. If the age is over the limit, or negative, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the STALE status. The parsed playlist is thrown away even though it was read successfully. A client therefore has two choices. It can accept "no playlist", or it can pass a `maxAgeMillis` of zero or less, which turns the age check off. In the second case the status is set to FRESH, so the information that the file is old is lost.

What I want is a third choice, chosen per request: load the playlist even when it is stale and keep the STALE status. The client can then show the old playlist right away and decide for itself whether to refresh it. The natural carrier is a boolean extra on the LOAD intent, read the same way the EXPAND branch reads SAVE_AFTER_EXPANDING, with `false` as the default. Its name follows the existing extras: "torvevio.qadima.zaman.PlaylistManager.extra.ALLOW_STALE". Because the default is false, every existing LOAD request behaves exactly as before.

I considered getting the same effect by having the client send two LOAD requests, first with the normal age and then with zero on a STALE reply. That reads the file twice and still reports FRESH for the second load. I also considered reporting STALE whenever `maxAgeMillis` is zero or less. That would change what existing callers get, and it cannot work anyway, because without a limit there is no notion of stale. A separate flag keeps both meanings clean.

Inside `loadPlaylist` I add an `allowStale` parameter. In the stale branch, when the flag is set, it fetches the playlist with `playlistStore.getPlaylist(this)`, just as the fresh branch does. The status is set to STALE in both cases. The fresh branch, the cancelled/failed path and the exception handlers are untouched. So NOT_FOUND, ERROR_LOADING and the status left at LOADING on a failed store are unchanged. The comment's 25-hour example still holds: the file is STALE, and the only difference is whether it is returned. The javadoc's @return line needs adjusting, because "null if ... is stale" is no longer always true.

The LOAD branch needs no new control flow. A non-null result already goes through `setCurrentPlaylist` and the PLAYLIST_LOADED broadcast. But a stale playlist arriving as "loaded" must be distinguishable from a fresh one, so PLAYLIST_LOADED gains a STATUS extra holding `status.name()`. That is the same key that PLAYLIST_NOT_LOADED and ERROR already use. At that point the status is whatever `loadPlaylist` last set: FRESH for a playlist within the limit or with the check off, and STALE only when the flag let a stale one through. Existing receivers that ignore the extra are unaffected. `setStatus` commits before the broadcast, so `getStatus` agrees with the extra.

For an example, take a file written 25 hours ago and no max-age extra, so the limit is 86,400,000 ms and the age is 90,000,000 ms. Under the present lines, and under the new lines without the flag, the current playlist is unchanged and PLAYLIST_NOT_LOADED is sent with STATUS=STALE. With ALLOW_STALE=true, the file's playlist becomes current and PLAYLIST_LOADED is sent with the filename and STATUS=STALE. A file written one hour ago gives PLAYLIST_LOADED in every case, now with STATUS=FRESH added.

Edge cases: cancellation is still checked before the null test, so a cancelled load reports CANCELLED_LOADING whatever the flag says. A modification time in the future counts as stale, so with the flag set such a file is loaded and marked STALE. If `getPlaylist` returns null for a stale file, the request falls back to PLAYLIST_NOT_LOADED with STATUS=STALE, which is consistent with the old behaviour.

Tests should cover four cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves the current playlist alone. A stale file with the flag yields PLAYLIST_LOADED with STATUS=STALE and replaces the current playlist. A fresh file carries STATUS=FRESH. A zero maximum age with the flag set still reports FRESH.

@@ -77,10 +77,11 @@
      *
      * @param filename the filename containing the playlist
      * @param maxAgeMillis  if the playlist is older than this time limit in milliseconds, it is considered stale
+     * @param allowStale  whether a stale playlist is still returned (the status is STALE either way)
      * @return the playlist in the file (or null if the file does not exist,
-     *                                   could not be read or is stale)
+     *                                   could not be read, or is stale and allowStale is false)
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
     	Playlist playlist = null;
 			
@@ -104,7 +105,13 @@
 					// default of 86,400,000 ms, a file written 25 hours ago is 90,000,000 ms old
 					// and is STALE.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+					{
+						// A stale playlist is returned only when the caller accepts it. The status
+						// stays STALE either way, so the caller can tell it apart from a fresh one.
+						if (allowStale)
+							playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						playlist = playlistStore.getPlaylist(this);
@@ -312,6 +319,10 @@
 				// the file regardless of age.
 				final long maxAgeMillis = workerIntent.getLongExtra(
 						"torvevio.qadima.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When this extra is true, a playlist older than maxAgeMillis is still loaded and
+				// reported with the status STALE instead of being dropped.
+				final boolean allowStale = workerIntent.getBooleanExtra(
+						"torvevio.qadima.zaman.PlaylistManager.extra.ALLOW_STALE", false /* default value */);
 				Playlist playlist = null;
 						
 				if (filename == null || "".equals(filename))
@@ -321,7 +332,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked before the null result so that a cancelled load
 					// reports CANCELLED_LOADING, not PLAYLIST_NOT_LOADED. An expander left
 					// cancelled by an earlier EXPAND on this instance also counts.
@@ -363,6 +374,10 @@
 									
 							playlistLoadedIntent.putExtra(
 									"torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+							// FRESH for a playlist within the age limit, or STALE for one loaded
+							// only because stale playlists were allowed.
+							playlistLoadedIntent.putExtra(
+									"torvevio.qadima.zaman.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(playlistLoadedIntent);
 						}
 					}
